This stage always runs its launches in the same order: phase 1 fires from the lower platform and phase 2 from the upper one. The order is fixed inside the phase switch, so there is no way to get a variant of the stage in which the platforms trade places. That would give a cheap second layout without building a new stage. The stage should be able to reverse the launch order, either when it is built or before a phase starts. Each phase should keep its current timer value, and the existing three-argument construction should behave exactly as it does today.

Today onPhase is a plain switch on the phase number. Case 1 calls spawnTimer.b(0.4f) and then launchSprite(2, barWidth, barHeight, lowerPlatform, lowerPlatformBody). Case 2 calls spawnTimer.b(0.7f) and launchSprite with upperPlatform and upperPlatformBody. Case 3 hands the timer to engine.b. The choice of platform is written straight into each case, so which platform goes first is not a property of the stage at all. It is just what the code says.

Both platforms are built in buildStage in the same way: the same sprite source, the same 90 by 90 size, a static circular body and the same user data. The only differences are their coordinates, (0, -200) and (-100, 50). Swapping them in the launch sequence is therefore a real variation in how the stage plays, and it needs no new geometry. It only needs the stage to remember which order it was asked for.

I want a boolean field, reverseLaunchOrder, that defaults to false. The existing constructor should delegate to a new four-argument constructor with false, so the construction the game scene already does with three arguments lands on exactly the same state as now. The four-argument constructor does what the old one did: super, then setupState, then buildStage. It assigns the flag before those two calls. Nothing in them reads the flag, but setting it first keeps the stage fully configured by the time anything could ask. Because the three-argument constructor now starts with this(...) rather than super(...), field initialisers run only in the four-argument one, after super. The explicit assignment then overrides the default.

In onPhase, phase 1 launches from the lower platform when the flag is false and from the upper one when it is true. Phase 2 launches from the opposite platform. To avoid writing the two launchSprite calls twice with inverted conditions, I add a small private helper, launchFromPlatform(boolean lower). It makes the one launchSprite call with the matching sprite and body, keeping the 2, barWidth and barHeight arguments exactly as they are. Phase 1 passes !reverseLaunchOrder and phase 2 passes reverseLaunchOrder. That keeps the pairing in one place, and the two phases can never pick the same platform for a given flag value.

One alternative the code suggests is to swap the fields themselves, so that lowerPlatform and upperPlatform would hold each other's sprites when reversed. I reject that. The names would become lies, and the user data and bodies list are populated by name in buildStage. Another alternative is to swap the coordinates at construction. That changes the layout instead of the order, and it would move the bodies themselves. Reordering the launches is the smallest thing that delivers the variant.

The timer values stay tied to the phase, not to the platform. Phase 1 still calls spawnTimer.b(0.4f) and phase 2 still calls spawnTimer.b(0.7f), whichever platform they launch from. I could have let the value travel with the platform instead. But the task asks only for the platforms to trade places, and keeping the phase's pacing unchanged means the reversed stage differs from the normal one in exactly one respect. I note this in the field's javadoc so nobody assumes otherwise.

Besides the constructor, I add a public setter, setReverseLaunchOrder, and a getter, isReverseLaunchOrder. This lets code that already holds a built stage flip the order before a phase begins, without rebuilding the stage. The setter only writes the field. It does not relaunch anything or touch the timer. The new order applies from the next onPhase call.

There is an edge case in that mid-stage switching. If the order is flipped after phase 1 has launched from the lower platform, phase 2 will also launch from the lower platform, because with the flag now true, phase 2 passes true. I consider that acceptable and document it on the setter: a phase that has already run is not repeated or corrected. Anyone who wants a clean variant should set the flag at construction or before phase 1.

Phase 3 and any value outside 1 to 3 are untouched. Phase 3 still passes the timer to engine.b, and other values still fall through the switch and do nothing. updateStage, completeStage, setupState and the construction of bodies in buildStage do not read the flag. Their behaviour, including adding the two platform bodies to bodies and attaching the sprites to the game scene, is unchanged.

To make the examples concrete: with the stage built through the three-argument constructor, onPhase(1) calls spawnTimer.b(0.4f) and launchSprite(2, 15.0f, 4.0f, lowerPlatform, lowerPlatformBody), and onPhase(2) calls spawnTimer.b(0.7f) and launchSprite with upperPlatform and upperPlatformBody. That is exactly what the present lines do. With the stage built by passing true, onPhase(1) calls spawnTimer.b(0.4f) and then launchSprite(2, 15.0f, 4.0f, upperPlatform, upperPlatformBody), and onPhase(2) calls spawnTimer.b(0.7f) with the lower platform and its body.

Comments need updating too. The class header describes the default order and now mentions that it can be reversed. The comment inside onPhase states that phase 1 uses the lower platform, which becomes conditional, so I reword it. In buildStage, where the two platforms are created, a short note says which phase each serves by default and that the flag swaps only their role, not their position.

A test should build the stage both ways and check which sprite and body reach launchSprite for phases 1 and 2. It should check that the value handed to the timer for each phase is the same in both modes. It should check that phase 3 behaves identically. It should also confirm that the three-argument constructor yields isReverseLaunchOrder() == false. A further case worth pinning down is flipping the setter between phases 1 and 2, to record the documented behaviour that phase 2 then reuses the first platform.

@@ -3,7 +3,9 @@
  * timer. buildStage gives the timer a BodyStepLoader for this stage and hands it to engine.a.
  * onPhase calls b() on the timer and launchSprite for phases 1 and 2, while phase 3 and
  * updateStage pass the timer to engine.b. The platform bodies go into the stage's bodies list
- * instead of a clearStage override.
+ * instead of a clearStage override. By default phase 1 launches from the lower platform and
+ * phase 2 from the upper one; the stage can be built with the launch order reversed, or have it
+ * switched before a phase starts, so the two platforms trade places in the sequence.
  */
 package com.draravel.impact.levels;
 
@@ -22,6 +24,11 @@
 
 	int phase = 1;
 	/**
+	 * When true, phase 1 launches from the upper platform and phase 2 from the lower one. The
+	 * values handed to the timer stay tied to the phase, not to the platform.
+	 */
+	private boolean reverseLaunchOrder = false;
+	/**
 	 * These two values size everything built here. The large frame gets 60 and 2, the square frame
 	 * 15 and 4, and each platform sprite 90 by 90.
 	 */
@@ -30,31 +37,66 @@
 	public PaddleLevel(org.andengine.c.d.e pPhysicsEngine, org.andengine.c.d.e pEngine,
 			GameScene pGame) {
 
+		this(pPhysicsEngine, pEngine, pGame, false);
+	}
+
+	/**
+	 * Builds the stage with the launch order chosen up front. Passing false gives the same stage
+	 * as the three-argument constructor.
+	 */
+	public PaddleLevel(org.andengine.c.d.e pPhysicsEngine, org.andengine.c.d.e pEngine,
+			GameScene pGame, boolean pReverseLaunchOrder) {
+
 		super(pPhysicsEngine, pEngine, pGame);
 
+		this.reverseLaunchOrder = pReverseLaunchOrder;
 		setupState();
 		buildStage();
 	}
 
 	@Override
 	public void onPhase(int phase) {
-		// Phase 1 sets the timer's b() to 0.4 and launches from the lower platform. Phase 2 sets
-		// 0.7 and uses the upper platform. Phase 3 passes the timer to engine.b, and any other
-		// value does nothing.
+		// Phase 1 sets the timer's b() to 0.4 and launches from the lower platform, or from the
+		// upper one when the launch order is reversed. Phase 2 sets 0.7 and uses the other
+		// platform. Phase 3 passes the timer to engine.b, and any other value does nothing.
 		switch(phase) {
 		case 1:
 			spawnTimer.b(0.4f);
-			launchSprite(2, barWidth, barHeight, lowerPlatform, lowerPlatformBody);	
+			launchFromPlatform(!reverseLaunchOrder);
 			break;
 		case 2:
 			spawnTimer.b(0.7f);
-			launchSprite(2, barWidth, barHeight, upperPlatform, upperPlatformBody);	
+			launchFromPlatform(reverseLaunchOrder);
 			break;
 		case 3:
 			engine.b(spawnTimer);
 			break;
 		}
 
+	}
+
+	/**
+	 * Launches from the lower platform when lower is true and from the upper one otherwise,
+	 * using the same launchSprite arguments for both.
+	 */
+	private void launchFromPlatform(boolean lower) {
+		if (lower) {
+			launchSprite(2, barWidth, barHeight, lowerPlatform, lowerPlatformBody);
+		} else {
+			launchSprite(2, barWidth, barHeight, upperPlatform, upperPlatformBody);
+		}
+	}
+
+	/**
+	 * Switches which platform phases 1 and 2 launch from. A phase that has already launched is
+	 * not repeated; the new order applies from the next call to onPhase.
+	 */
+	public void setReverseLaunchOrder(boolean pReverseLaunchOrder) {
+		this.reverseLaunchOrder = pReverseLaunchOrder;
+	}
+
+	public boolean isReverseLaunchOrder() {
+		return reverseLaunchOrder;
 	}
 
 	@Override
@@ -101,6 +143,8 @@
 		// to engine.a; onPhase and updateStage then act on this same object.
 		engine.a(spawnTimer = new org.andengine.b.b.c.b(0.1f, true, new BodyStepLoader(this)));
 
+		// lowerPlatform serves phase 1 and upperPlatform phase 2 unless reverseLaunchOrder swaps
+		// them; the flag changes only their order, not their positions.
 		lowerPlatform = new org.andengine.c.f.c(0, -200, barWidth * 6, barWidth * 6, game.solidSprites[2],
 				game.getBaseFrame().p());
 		upperPlatform = new org.andengine.c.f.c(-100, 50, barWidth * 6, barWidth * 6, game.solidSprites[2],
